Editors that work out their nodes from the configuration end up with lists of definition patterns, filters, custom parent nodes and custom nodes. The customization builder takes these only as separate arguments or arrays, and filters only one at a time, so such an editor has to convert its lists or leave the fluent chain to loop over them. Let setRelevantNodes, customizeNodes, declareCustomParentNodes and declareCustomNodes accept a collection as well, with the same effect as passing the elements directly and in the collection's order. Existing calls and existing implementations of the builder must keep working unchanged.

The builder interface has four methods through which an editor says which nodes it is about. setRelevantNodes takes one IGCEDefinitionFilter, and customizeNodes, declareCustomParentNodes and declareCustomNodes take varargs of patterns or declarations. That reads well when the nodes are fixed in the source. It is awkward when the editor derives them, because a derived set is naturally a List or a Set, and none of the four signatures accepts one.

A concrete case shows the cost. Suppose an editor holds a List<String> with the two patterns "A" and "B". Under the present signature customizeNodes(patterns) does not compile, since a List is neither a String nor a String array, so the caller has to write the toArray conversion itself. With the new overload the same call compiles and passes on an array of "A" and "B", which is exactly what customizeNodes("A", "B") passes today. The two declaration methods have the same gap and get the same answer.

Filters are a little different, because setRelevantNodes has no varargs form at all. An editor with three filters in a list has to store the builder in a variable, loop, and resume the chain afterwards. The existing Javadoc calls the argument a further filter, so calling the method repeatedly is the documented way to give several. The collection form can therefore be defined as precisely that: one call per element, in iteration order. I do not want to state in this interface how the filters combine, because that belongs to the single-filter method, and defining the new one in terms of it keeps the two from drifting apart.

The main design constraint is that the interface already has an implementation, the Builder inside GCECustomization. New abstract methods would stop it compiling until it followed. Default methods avoid that, and they are also the honest shape here, since nothing in the feature needs access to the state of the implementation. Each default method only adapts its argument and hands it to the method that already exists, so any rule the implementation applies to patterns or declarations applies equally to collections.

I considered a more general hook instead, one that takes a callback and runs it on the builder in the middle of the chain. It would cover loops and conditions as well, but callers would still write the array conversion inside the callback, and the interface would gain a concept that the rest of it does not use. I also considered distinct method names for the collection forms. Overloads seem better, because the meaning is identical and a reader should not have to wonder whether there is a difference.

Overloading needs a check on resolution. Inside the new declareCustomNodes the argument is a CustomNodeDeclaration array, which is no Collection, so the call goes to the varargs method and cannot recurse; the same holds for the other two conversions. In the filter loop the element is an IGCEDefinitionFilter, which selects the single-filter method. Existing callers that pass strings, declarations or arrays keep resolving as they do now. The one exception is a bare null literal as the only argument, which would become ambiguous at compile time. It has no documented meaning for any of the four, so I accept that.

For the declarations and the filters I use a wildcard with an upper bound, so that a list of some subtype can be passed without copying. For patterns a plain Collection<String> is enough, as String is final. A set without a defined order yields its elements in whatever order it iterates, and the Javadoc mentions iteration order so that a caller who cares can choose a list.

Empty collections deserve a thought, because a derived list can easily be empty. For filters the loop does not run and the builder comes back as it was, so no filter is added. For the other three an empty collection becomes an empty array, which is the same as calling the varargs method with no arguments. I deliberately add no special case there: whatever the implementation does for no arguments today should also be the answer for an empty list. A null collection fails immediately with a NullPointerException, in the loop or in toArray.

A test should pin down equivalence rather than internals. With a recording implementation of the interface, passing a list of "A" and "B" to customizeNodes should arrive as one varargs call with these two in that order, and likewise for both kinds of declarations. Two filters in a list should arrive as two single calls in order, and an empty filter list as none. It is also worth asserting that the returned object is the one the delegated call returns, so that the chain continues on the right builder.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gui.gce.customization;
+
+import java.util.Collection;
 
 import com.vector.cfg.gui.core.ctrl.base.ISimpleControlSettings;
 
@@ -26,11 +28,37 @@
    IGCECustomizationBuilder setRelevantNodes(IGCEDefinitionFilter p_filter);
 
    /**
+    * Gives each of the filters as with {@link #setRelevantNodes(IGCEDefinitionFilter)}, in iteration order.
+    *
+    * @param p_filters
+    *           further filters of the nodes that the editor shows; an empty collection adds no filter
+    * @return this builder
+    */
+   default IGCECustomizationBuilder setRelevantNodes(Collection<? extends IGCEDefinitionFilter> p_filters) {
+      IGCECustomizationBuilder builder = this;
+      for (IGCEDefinitionFilter filter : p_filters) {
+         builder = builder.setRelevantNodes(filter);
+      }
+      return builder;
+   }
+
+   /**
     * @param p_patterns
     *           definition patterns of nodes
     * @return the builder of the customization of these nodes
     */
    IGCENodeCustomizationBuilder customizeNodes(String... p_patterns);
+
+   /**
+    * Same as {@link #customizeNodes(String...)} with the patterns in iteration order.
+    *
+    * @param p_patterns
+    *           definition patterns of nodes
+    * @return the builder of the customization of these nodes
+    */
+   default IGCENodeCustomizationBuilder customizeNodes(Collection<String> p_patterns) {
+      return customizeNodes(p_patterns.toArray(new String[0]));
+   }
 
    /**
     * @param p_declarations
@@ -40,11 +68,35 @@
    IGCECustomizationBuilder declareCustomParentNodes(CustomParentNodeDeclaration... p_declarations);
 
    /**
+    * Same as {@link #declareCustomParentNodes(CustomParentNodeDeclaration...)} with the declarations in iteration
+    * order.
+    *
+    * @param p_declarations
+    *           the custom parent nodes
+    * @return this builder
+    */
+   default IGCECustomizationBuilder declareCustomParentNodes(
+         Collection<? extends CustomParentNodeDeclaration> p_declarations) {
+      return declareCustomParentNodes(p_declarations.toArray(new CustomParentNodeDeclaration[0]));
+   }
+
+   /**
     * @param p_declarations
     *           the custom nodes
     * @return this builder
     */
    IGCECustomizationBuilder declareCustomNodes(CustomNodeDeclaration... p_declarations);
+
+   /**
+    * Same as {@link #declareCustomNodes(CustomNodeDeclaration...)} with the declarations in iteration order.
+    *
+    * @param p_declarations
+    *           the custom nodes
+    * @return this builder
+    */
+   default IGCECustomizationBuilder declareCustomNodes(Collection<? extends CustomNodeDeclaration> p_declarations) {
+      return declareCustomNodes(p_declarations.toArray(new CustomNodeDeclaration[0]));
+   }
 
    /**
     * @param p_segment
